The relation cartoon card only fills its partner slots when the data holds exactly two relation entries. With any other count, both avatars, nicknames and titles keep whatever they showed before, while the date, text and picture are still updated. The card can then pair one couple's date with someone else's name, or with leftover layout content.

Each slot should follow its own entry: one entry fills the first slot, and two or more fill both from the first two. A slot without an entry should show nothing, and a filled slot should be visible. Two-entry cards should keep their present content.

The fault is in the condition that guards the partner part of run. It tests getRelation().size() == 2, and everything about avatars, nicknames and titles sits behind it with no else. The comment above it says so plainly: with any other count the slots stay as they were, but the fields below are still set. So run can finish with a card that is half new and half old.

That matters because the two halves are read together. The date in loveDateTv is written whatever the relation count is, and the file's header says the text and picture belong to the same card. If the names above them come from an earlier render, or from placeholder content in the layout, the card makes a false statement about who the relation is between. A visibly empty slot is honest; a stale one is not.

Take a list with one entry whose nickname is "Ann", rendered on a view whose slots currently read "Bob" and "Cid". Under the present lines the size is 1, the test fails, and nameTv1 and nameTv2 still read "Bob" and "Cid" beside Ann's date. Under the new lines relationCount is 1, so relationCount > 0 holds and slot 1 gets Ann's avatar, nickname and title, while relationCount > 1 fails and slot 2 is emptied.

Take three entries next: "Ann", "Ben" and "Cal". Today that size also fails the equality test, so nothing is written although the first two entries are perfectly usable. With the new conditions both hold, and the slots show Ann and Ben. Cal has no slot on this card and is ignored, which I state in the comment so that it reads as a decision. An empty list gives 0, both conditions fail, and both slots are emptied.

The simplest alternative is to keep the equality test and add one else that empties both slots. That would cure the stale content, but it would throw away the single partner we do know, and with three entries it would blank a card that could be filled. Returning early for an unexpected count is worse still, because the date and the rest of the card would then never be written. Since every line in the block already reads either entry 0 or entry 1, splitting it into two independent conditions matches how the data is used.

Splitting also keeps the access safe. get(0) is reached only when relationCount is above 0, and get(1) only when it is above 1, so no count can index past the end of the list. Simply loosening the old test to cover a single entry would have let get(1) run on a one-element list, which is why the second half needs a condition of its own.

For the emptying itself I want one small helper, clearPartnerSlot, that takes the three view ids, because the same steps are needed for both slots. It sets the name and title text to null, which a TextView treats as empty text, and turns all three views invisible. For the avatar I only change the visibility. I could pass a null address to setImageUrl instead, but I do not know how that method treats one, and hiding the view does not depend on the answer.

I choose invisible over gone deliberately. The card is probably a constraint layout, with other views anchored to the avatars and names, and a view that is gone collapses and could pull its neighbours out of place. An invisible one keeps its space, so a one-partner card has the same geometry as a two-partner card.

Hiding brings an obligation: whatever is hidden has to come back. RalvolorController posts a new CartoonRenderer each time but hands it its own effectView field, so the same view can probably be rendered more than once. The titles are already set visible before their text is written. The avatar and the nickname are not, so each filled slot must now also make those two visible. Otherwise a one-entry card followed by a two-entry card would leave the second partner's avatar and name hidden while the title appears.

That is the only difference for a two-entry card: the same avatar addresses, nicknames and titles go to the same views, and avatar and nickname are additionally made visible. If they are visible already, this does nothing. It still has to be checked that the effect view does not deliberately keep an avatar or nickname hidden at this moment, for instance for an animation of its own, though that seems unlikely when run is writing their content to reveal the card.

One more interaction deserves a check. The header says a delayed group is revealed at the end, and a constraint layout group passes its visibility on to the views it references. If that group happens to include a partner view, revealing it would undo the hiding. Clearing the texts as well as hiding the views means an old nickname or title still cannot resurface; an old avatar could, so the layout should be checked for that. Layouts that lack an id remain fine, since the helper null-checks each view it looks up, as the block in run does.

A test should pin down the content by count on a view that already shows another couple. With 0 entries both slots are invisible and their texts empty; with 1 the first slot is filled and the second empty; with 2 both are filled in list order; with 3 the result equals that of the first two. The most valuable case is a sequence on one view, one entry and then two, asserting that the second avatar, nickname and title are all visible afterwards. In each of these the date should still be written. The header and the comment over the condition describe the old rule, so both need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Fills the relation cartoon card of a RalvolorEffectView from a RelationCartoonBean and reveals
- * it. RalvolorController posts this runnable on the view's handler after a delay. run writes both
- * partners' avatars, nicknames and titles, then the date, text and picture, and finally fades in
- * the delayed group and the save button. Each cached view is null-checked, so a layout lacking one
- * of these ids just skips that step.
+ * it. RalvolorController posts this runnable on the view's handler after a delay. run writes the
+ * avatar, nickname and title of up to two partners and empties a partner slot that has no relation
+ * entry. It then sets the date, text and picture, and finally fades in the delayed group and the
+ * save button. Each cached view is null-checked, so a layout lacking one of these ids just skips
+ * that step.
  */
 package app.ralvolor.listener;
 
@@ -42,17 +43,21 @@
         RalvolorEffectView ralvolorEffectView = this.effectView;
         Intrinsics.checkNotNullParameter(relationCartoonBean, "$data");
         Intrinsics.checkNotNullParameter(ralvolorEffectView, "this$0");
-        // Partner slots are filled only when there are exactly two relation entries. With any
-        // other count, the avatar, name and title slots stay as they were, but the fields below
-        // are still set.
-        if (relationCartoonBean.getRelation().size() == 2) {
+        // Each partner slot depends only on its own relation entry: the first entry goes to slot 1
+        // and the second to slot 2. A slot without an entry is emptied, so it never keeps what it
+        // showed before. Entries past the second have no slot and are ignored.
+        int relationCount = relationCartoonBean.getRelation().size();
+        if (relationCount > 0) {
             HelloImageView helloImageView = (HelloAvatar) ralvolorEffectView.findCachedView(R.id.avatar1);
             if (helloImageView != null) {
                 helloImageView.setImageUrl(relationCartoonBean.getRelation().get(0).getAvatar());
+                // An earlier run on this view may have hidden the slot, so show it again.
+                helloImageView.setVisibility(0);
             }
             TextView textView = (TextView) ralvolorEffectView.findCachedView(R.id.nameTv1);
             if (textView != null) {
                 textView.setText(relationCartoonBean.getRelation().get(0).getNickName());
+                textView.setVisibility(0);
             }
             // Visibility 0 is View.VISIBLE; each title is shown before its text is set.
             View view = (TextView) ralvolorEffectView.findCachedView(R.id.title1);
@@ -63,13 +68,19 @@
             if (textView2 != null) {
                 textView2.setText(relationCartoonBean.getRelation().get(0).getText());
             }
+        } else {
+            clearPartnerSlot(ralvolorEffectView, R.id.avatar1, R.id.nameTv1, R.id.title1);
+        }
+        if (relationCount > 1) {
             HelloImageView helloImageView2 = (HelloAvatar) ralvolorEffectView.findCachedView(R.id.avatar2);
             if (helloImageView2 != null) {
                 helloImageView2.setImageUrl(relationCartoonBean.getRelation().get(1).getAvatar());
+                helloImageView2.setVisibility(0);
             }
             TextView textView3 = (TextView) ralvolorEffectView.findCachedView(R.id.nameTv2);
             if (textView3 != null) {
                 textView3.setText(relationCartoonBean.getRelation().get(1).getNickName());
+                textView3.setVisibility(0);
             }
             View view2 = (TextView) ralvolorEffectView.findCachedView(R.id.title2);
             if (view2 != null) {
@@ -79,6 +90,8 @@
             if (textView4 != null) {
                 textView4.setText(relationCartoonBean.getRelation().get(1).getText());
             }
+        } else {
+            clearPartnerSlot(ralvolorEffectView, R.id.avatar2, R.id.nameTv2, R.id.title2);
         }
         TextView textView5 = (TextView) ralvolorEffectView.findCachedView(R.id.loveDateTv);
         if (textView5 != null) {
@@ -112,4 +125,24 @@
             }
         }
     }
+
+    // Empties a partner slot that has no relation entry. Visibility 4 is View.INVISIBLE; it is used
+    // instead of gone so that views laid out against the slot keep their place. The texts are
+    // dropped too, so an old name or title cannot come back if the views are shown again.
+    private static void clearPartnerSlot(RalvolorEffectView ralvolorEffectView, int avatarId, int nameId, int titleId) {
+        HelloImageView avatarView = (HelloAvatar) ralvolorEffectView.findCachedView(avatarId);
+        if (avatarView != null) {
+            avatarView.setVisibility(4);
+        }
+        TextView nameView = (TextView) ralvolorEffectView.findCachedView(nameId);
+        if (nameView != null) {
+            nameView.setText(null);
+            nameView.setVisibility(4);
+        }
+        TextView titleView = (TextView) ralvolorEffectView.findCachedView(titleId);
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(4);
+        }
+    }
 }
